The power-of-two scale calculation in computeScale only answers for its own fixed sizes, and its loop cannot cope with a target of zero or less: the factor doubles until it wraps to zero and the division throws. Callers should be able to supply their own sizes. A side without a positive target should set no limit, and the factor should always stay positive. computeScale() must still return 16.

The loop in computeScale doubles inSampleSize while either side, divided by the factor, is still at least its target. That ends only if both quotients eventually fall below their targets. An integer quotient of a non-negative side shrinks to 0 and no further, so a target of 0 or less is always met and the condition never turns false. The factor runs up to 1073741824, wraps to -2147483648, then becomes 0, and the next division throws an ArithmeticException. The sizes in the method are fixed and positive, so this does not happen today, but the calculation is unsafe for any other sizes and cannot be given any.

A guard placed among the fixed locals would be dead code, since targetHeight is plainly 244 there. I therefore move the loop into a method that takes the four sizes, and let computeScale pass its own values to it. The guard then has inputs it can meet, and the no-argument method keeps its signature and its result of 16, where the sides come to 133 and 132.

For a missing target I considered returning 1 as soon as either one is not positive. That throws away a perfectly good limit on the other side. Treating each side separately is better: a side takes part in the condition only when its target is above zero. With a layer of 2000 by 1000 and a target of 500 by 0, the present loop ends in the division by zero. Under the new condition only the width counts: it gives 2000, 1000 and 500 at factors 1, 2 and 4, all still at least 500, then 250 at factor 8, so the answer is 8. If neither target is positive, the loop never starts and the factor is 1.

There is a second way for the factor to go wrong, at the other end of the range. With a layer width of Integer.MAX_VALUE and a target width of 1, the quotient at 1073741824 is still 1, so the present condition doubles once more and the factor turns negative. Stopping at 1 << 30, the largest power of two an int holds, keeps it positive; in that extreme case the side equals its target instead of dropping below it, which I accept. A layer side of zero or less needs no check of its own, because its quotient never reaches a positive target.

The class comment says that every result depends only on literals in its own method and that runChecks calls all the helpers, so it has to be reworded. Tests should pin 16 for computeScale(), 8 for the 2000 by 1000 example and for its mirror image with the height limited, 1 when both targets are zero or negative, and 1073741824 for the Integer.MAX_VALUE case. A layer that is already smaller than its targets should also give 1.

@@ -2,8 +2,9 @@
  * On creation, sets a layout, runs an external check object, and then runs this class's own
  * helpers. Five of the helpers build a new empty list and report it as empty; the rest parse fixed
  * decimal text, turn an int into text, round a float, or compute a power-of-two factor. Without
- * fields, the helpers share nothing, and each result depends only on literals written in that
- * method. runChecks calls them in sequence and keeps no results.
+ * fields, the helpers share no state. Each result depends only on literals written in that method,
+ * except for scaleFor, which works on the sizes passed to it and does the work for computeScale.
+ * runChecks calls the helpers without parameters in sequence and keeps no results.
  */
 package com.ixlerix.datarec.recover.mb38;
 
@@ -100,10 +101,26 @@
         int targetHeight = 244;
 
 
+        // The factor goes 1, 2, 4, 8, 16. At 16 the sides are 133 and 132, so 16 is returned.
+        return scaleFor(layerWidth, layerHeight, targetWidth, targetHeight);
+    }
+
+    // A target of zero or less sets no limit for its side; if neither target is positive, the
+    // factor stays 1.
+    public int scaleFor(int layerWidth, int layerHeight, int targetWidth, int targetHeight) {
+        // The largest power of two an int holds; doubling it would turn the factor negative.
+        int maxSampleSize = 1 << 30;
+        boolean limitWidth = targetWidth > 0;
+        boolean limitHeight = targetHeight > 0;
+
+
         int inSampleSize = 1;
-        // Doubles the factor while either side divided by it is still at least its target: 1, 2,
-        // 4, 8, 16. At 16 the sides are 133 and 132, so 16 is returned.
-        while ((layerWidth / inSampleSize) >= targetWidth || (layerHeight / inSampleSize) >= targetHeight) {
+        // Doubles the factor while a limited side divided by it is still at least its target.
+        // Without the limit checks, a target of zero would be met by every quotient and the
+        // factor would overflow to 0.
+        while (inSampleSize < maxSampleSize
+                && ((limitWidth && (layerWidth / inSampleSize) >= targetWidth)
+                || (limitHeight && (layerHeight / inSampleSize) >= targetHeight))) {
             inSampleSize *= 2;
         }
 
